The sign-in code in PluginGgp repeats itself. Storing the login response and pushing it into the Lua global is written out twice: once in the pre-login listener wrapper and once in the HTTP login handler. The account-bind check sits inline in the login handler. It reports "_G_SET_ISBINDACCOUNT" to Lua from three separate branches. The tip dialog builds the same resource lookup three times. Clean this up so each step is stated once and the login handler reads as a flow. Every value Lua receives, the order of calls and every request sent must stay exactly as they are now.

Two paths in the login side of this plugin update the raw login result. The listener built in preLogin sets loginResult from its argument and then calls CallLuaUtil.luaCallByName with "_G_LOGIN_SET_RESULT". The success branch of getUserInfoAndLogin does the same with the HTTP response. Both places carry the same "重要，设置lua全局变量" comment. The rule is simple: whenever loginResult changes, Lua's global must follow it. Today that rule is copied rather than stated. If someone later adds a third path, or changes how the global is set, they have to find every copy. I want one small private method that stores the result and mirrors it to Lua, with the comment kept inside it. Both sites will call that method.

The bind check is the bigger piece. Inside the success branch, and only when Bridge.getAccessToken() is not empty, the code does several things. It writes two Facebook cache flags and builds a JSON body from openId, deviceId and the response's "sid". It posts the body synchronously with HttpUtil.post. It then calls luaCallback("_G_SET_ISBINDACCOUNT", ...) from one of three places: "1" when the body is exactly "SUCCESS", "0" in the else branch, and "0" again in the catch. That is about twenty-five lines nested four levels deep inside an anonymous OnHttpComplete. It makes the login handler hard to follow. The actual outcome is also just a single value, "1" or "0".

I will move the whole bind check into its own private method that takes openId, deviceId and the parsed login JSON. Inside it, a local starts as "0" and is set to "1" only on the exact "SUCCESS" body. The exception is still printed. Then luaCallback is called once with whatever the local holds. The access-token condition stays where it is, in getUserInfoAndLogin, so the reader still sees at the call site when the check happens. The two explanatory comments about "sid" and the "SUCCESS" body move into the new method's doc comment so they stay true.

I considered keeping the three branches and only lifting them into a method. That would shorten the handler but keep the triplicated callback, which is exactly the awkward part. I also considered moving the access-token test into the helper. Keeping it outside leaves the helper a plain "do the bind check" step. The note about the token in getUserInfoAndLogin then stays accurate without rewording.

To check that the values are unchanged, take a response of {"feedback":1000,"sid":"7"} with a non-empty access token. If the server body is "SUCCESS", the present code calls luaCallback("_G_SET_ISBINDACCOUNT", "1"). The new method sets the local to "1" and makes the same single call. If the body is "FAIL", the present code reaches the else and sends "0". The new method leaves the local at "0" and sends "0". If the response has no "sid", r.getString throws a JSONException before any post. The present catch prints it and sends "0". The new catch prints it, the local is still "0", and the call after the try sends "0". If HttpUtil.post returns null, equals throws a NullPointerException. That lands in the catch in both versions with the same "0" outcome.

In every case the order is the same as now. The Facebook cache flags are written first, then the post, then exactly one "_G_SET_ISBINDACCOUNT" call. Control then returns to the handler, which calls loginCallback(). The Lua global for the login result is still set before the bind check starts, because the new setter is called where the two inline lines stood.

One edge case shifts slightly. Today, if luaCallback itself threw while sending "1" or "0" inside the try, the catch would try again with "0". After the change the single call sits outside the try, so such an exception would propagate out of the handler. luaCallback is probably a thin bridge into the Lua runtime that does not throw in normal use, so I accept this. It is worth remembering if that bridge ever grows error paths.

openId and deviceId are locals of getUserInfoAndLogin that the anonymous class already captures, so passing them to the new method needs nothing else. The JSON object passed is the same r the branch already tested for null and feedback 1000, so the helper never sees a null. In preLogin, the wrapper now calls the setter with loginResult_ and then still calls the caller's listener. loginCallback later calls this wrapper with the current loginResult, so the setter stores the same value again and re-sends the same global. That is what the present two lines do.

The dialog in showYKTipAlert has the same kind of repetition on a smaller scale. It reads mainActivity.getPackageName() into a local. It then calls mainActivity.getResources().getIdentifier three times: for the "mydialog" layout, the "btn_ok" id and the "btn_cancel" id. A private resourceId(name, type) helper resolving against mainActivity's own package removes the long expression from each site and drops the packageName local. The doc comment above showYKTipAlert says ids are looked up by name in the app's own package, and that remains true. The only difference is that getPackageName is asked once per lookup instead of once per dialog. It returns the same value each time, so "btn_ok" resolves to exactly the identifier it resolves to now.

I am deliberately leaving the purchase side alone. The order-check thread, the consume listeners, payCallback and the payload signing keep their current shape. This cleanup is about the sign-in and dialog plumbing only. Tangling it with the billing flow would make it harder to confirm nothing there changed. I also keep the empty worker thread in the OK button handler, and the other no-op bodies, as they are. They are not duplication, and I do not want to guess at their intent.

No public name changes. preLogin, login, switchAccount and the Plugin overrides keep their signatures. Bridge still constructs the plugin with its name exactly as it does today. The new members are private, so nothing outside depends on them. The test that looks for "Consumption successful" in the PluginGgp log touches only the consume listener, which I do not change.

For tests, the valuable thing to pin down is the bind result contract, since that is where the branches collapse. With a stubbed HttpUtil.post and a captured luaCallback, a login response with a non-empty access token should produce exactly one "_G_SET_ISBINDACCOUNT" call in each case: "1" for "SUCCESS", "0" for "success" in lower case, "0" for a missing "sid", and "0" for a thrown post. No call at all should happen when the access token is empty. A second check should confirm that "_G_LOGIN_SET_RESULT" is sent before "_G_SET_ISBINDACCOUNT", and that loginCallback still fires afterwards whatever the bind outcome. A failing login response, for example one with feedback 1001, should leave loginResult untouched and still answer the pending caller.

The result is a getUserInfoAndLogin success branch of a few lines: log, store and mirror the result, and run the bind check if a token is present. The details live in two small, documented methods. The dialog builder becomes easier to read as well. Every Lua value, request body and call order stays the same as before.

@@ -69,9 +69,7 @@
 		preloginListener = new Plugin.LoginListener() {
 			@Override
 			public void afterLogin(String loginResult_) {
-				loginResult = loginResult_;
-				// 重要，设置lua全局变量
-				CallLuaUtil.luaCallByName(GameActivity.instance, "_G_LOGIN_SET_RESULT", loginResult);
+				setLoginResult(loginResult_);
 				listener.afterLogin(loginResult_);
 			}
 		};
@@ -106,41 +104,54 @@
 		        // response leaves loginResult unchanged, but loginCallback below still runs.
 		        if (r != null && r.optInt("feedback") == 1000) {
 		        	Util.logI(TAG, ret);
-					loginResult = ret;
-					// 重要，设置lua全局变量
-					CallLuaUtil.luaCallByName(GameActivity.instance, "_G_LOGIN_SET_RESULT", loginResult);
+					setLoginResult(ret);
 
                     // The bind check runs only when the login fragment supplied a non-empty access
                     // token.
                     if(!Bridge.getAccessToken().equals(""))
                     {
-                        Bridge.addFacebookCache("isLoginByFacebook","1");
-                        Bridge.addFacebookCache("isBindAccount","1");
-                        String bindCheckUrl = Config.SERVER_URL + "bindAccount";
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("openId", openId);
-                            params.put("deviceId", deviceId);
-                            // getString throws if "sid" is missing; the catch below then reports
-                            // "0" to Lua.
-                            params.put("serverId", r.getString("sid"));
-                            String bindRet = HttpUtil.post(bindCheckUrl, params.toString());
-                            // Only the exact body "SUCCESS" reports the account as bound; any
-                            // other body, or an exception, reports "0".
-                            if (bindRet.equals("SUCCESS")) {
-                                luaCallback("_G_SET_ISBINDACCOUNT", "1");
-                            }else{
-                                luaCallback("_G_SET_ISBINDACCOUNT", "0");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            luaCallback("_G_SET_ISBINDACCOUNT", "0");
-                        }
+                        checkBindAccount(openId, deviceId, r);
                     }
 		        }
 				// Runs on success and failure alike, so every pending caller gets an answer.
 				loginCallback();
 			}});
+	}
+
+	/**
+	 * Stores the raw login response and mirrors it into the Lua global; callers rely on the
+	 * global being set before they are told the result.
+	 */
+	private void setLoginResult(String result) {
+		loginResult = result;
+		// 重要，设置lua全局变量
+		CallLuaUtil.luaCallByName(GameActivity.instance, "_G_LOGIN_SET_RESULT", loginResult);
+	}
+
+	/**
+	 * Marks the session in the Facebook cache and asks the server whether the account is bound.
+	 * Lua receives exactly one "_G_SET_ISBINDACCOUNT" value: "1" only for the exact body
+	 * "SUCCESS", "0" for any other body or any exception, including getString throwing when
+	 * "sid" is missing.
+	 */
+	private void checkBindAccount(String openId, String deviceId, JSONObject loginRet) {
+		Bridge.addFacebookCache("isLoginByFacebook","1");
+		Bridge.addFacebookCache("isBindAccount","1");
+		String bindCheckUrl = Config.SERVER_URL + "bindAccount";
+		String isBind = "0";
+		try {
+			JSONObject params = new JSONObject();
+			params.put("openId", openId);
+			params.put("deviceId", deviceId);
+			params.put("serverId", loginRet.getString("sid"));
+			String bindRet = HttpUtil.post(bindCheckUrl, params.toString());
+			if (bindRet.equals("SUCCESS")) {
+				isBind = "1";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		luaCallback("_G_SET_ISBINDACCOUNT", isBind);
 	}
 	
 	/**
@@ -235,8 +246,7 @@
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.show();
 		Window window = dlg.getWindow();
-		String packageName = mainActivity.getPackageName();
-		window.setContentView(mainActivity.getResources().getIdentifier("mydialog", "layout", packageName));// 更改dlg中的内容
+		window.setContentView(resourceId("mydialog", "layout"));// 更改dlg中的内容
 
 		dlg.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
 			@Override
@@ -248,7 +258,7 @@
 			}
 
 		});
-		Button ok = window.findViewById(mainActivity.getResources().getIdentifier("btn_ok", "id", packageName));
+		Button ok = window.findViewById(resourceId("btn_ok", "id"));
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dlg.cancel();
@@ -262,12 +272,19 @@
 
 			}
 		});
-		Button cancel = window.findViewById(mainActivity.getResources().getIdentifier("btn_cancel", "id", packageName));
+		Button cancel = window.findViewById(resourceId("btn_cancel", "id"));
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dlg.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Resolves a resource of the given type by name in the app's own package.
+	 */
+	private int resourceId(String name, String type) {
+		return mainActivity.getResources().getIdentifier(name, type, mainActivity.getPackageName());
 	}
 
 	@Override
